When the splash ad fails to load or show, the splash screen quietly moves on to the game. The ad module's error message is thrown away, and nothing records whether a cached ad was tried. If the game activity itself cannot be started, the failure only reaches the raw stack trace and the splash still closes, so the app simply disappears. These failures should be logged with their cause.

The splash has three failure exits, and none of them says why it happened. The load listener's onError gets a msg. It checks hasCache(adId) and either shows the cached ad or calls enterGame, but msg is never used. The show listener's onAdError also gets a msg, hands it to super, and calls enterGame. enterGame wraps startActivity in a catch of Exception that only calls printStackTrace and then finishes anyway. In each case the user lands in the game earlier than expected, or the app closes outright. Apart from the stack trace in enterGame, the only trace left is the single Logger.log line in loadSplash that names the slot id before the request.

I want each of these exits to leave a line in the same logger the file already uses, with the slot id and the message the ad module supplied. In the load error path I compute hasCache once into a local. The log line can then say which branch follows: showing the cached ad or entering the game. The if still tests that same value, so the decision does not change. In onAdError the showSplash parameter adId is in scope and not reassigned, so the log can name the slot. The onAdClose parameter of the same name does not reach there.

For enterGame I considered catching the missing-activity case separately. That would need a new import, and it would still end in the same finish, because there is nowhere sensible to keep the user: back is ignored and the timeout has already been cleared. So I keep the single catch and keep printStackTrace. I add a logged line that carries the exception's toString, so the exception class and message show up next to the ad logs. Behaviour stays the same: the splash still finishes when the start fails, and that is noted in a comment so nobody mistakes the log for recovery. I also leave the existing comment about the cache fallback in place, since it stays true.

Take a load error with the message "no fill" and no cached ad. Today enterGame runs and nothing about the failure is written. Afterwards the log reads "loadSplash error for " plus the slot id, then ": no fill, entering game", and enterGame runs exactly as before. With a cached ad the same line ends in ", showing cached ad" and showSplash is called. If the game activity class is missing from the package, today the splash finishes with only a stack trace. Afterwards the log also reads "enterGame failed to start com.unity3d.player.UnityPlayerActivity: " followed by the exception text, and the splash still finishes.

Nothing a caller sees changes: the same branches are taken, in the same order, and no signatures move. A test should drive the load listener's onError with and without a cached ad. It should check that the right branch runs and that the message and slot id reach the log. It should also check that a failing start in enterGame still finishes the activity.

@@ -166,6 +166,8 @@
             @Override
             public void onAdError(String msg) {
                 super.onAdError(msg);
+                // The game still starts, but the reason the splash ad failed is kept in the log.
+                Logger.log("showSplash error for " + adId + ": " + msg);
                 enterGame();
             }
         });
@@ -204,7 +206,10 @@
             @Override
             public void onError(String msg) {
                 // After a load error, an ad is still shown if one is cached for this slot.
-                if (AdBlockList.getInstance().hasCache(adId)) {
+                boolean hasCache = AdBlockList.getInstance().hasCache(adId);
+                Logger.log("loadSplash error for " + adId + ": " + msg
+                        + (hasCache ? ", showing cached ad" : ", entering game"));
+                if (hasCache) {
                     showSplash(adId);
                 } else {
                     enterGame();
@@ -225,6 +230,9 @@
             intent.setClassName(getPackageName(), "com.unity3d.player.UnityPlayerActivity");
             startActivity(intent);
         } catch (Exception e) {
+            // The splash still finishes, but the failure to open the game is logged with its
+            // cause next to the ad messages.
+            Logger.log("enterGame failed to start com.unity3d.player.UnityPlayerActivity: " + e);
             e.printStackTrace();
         }
         finish();
